Once a practice fill-in question is finished, the answer blanks are not always shown correctly. A blank the user left empty is never graded: it keeps its normal colour and stays editable, so the user can still type into it and change the saved answer after the question is over. Fields in the list are also reused between rows and questions, so a blank can appear disabled and dark red in a question that is still open. Every blank should show the state that fits the current question, whether that means editable and normal or graded and locked.

The adapter binds one EditText per ExamAnswerEntity. At the end of convert it decides the field's final look. It colours and disables the field only when model.isCanEdit() is false and item.getUserAnswer() is not null. In every other case it does nothing at all. It neither sets a colour nor touches the enabled flag. Two separate problems come from that one condition.

The first is the null guard. A blank the user never typed into has a null user answer, so once editing is over it skips the grading branch completely. The comment right above the block says so outright: a blank with a null answer keeps its colour and stays enabled. That is the wrong result. An unanswered blank is a wrong answer and should show as one. Worse, it stays enabled. The watcher saves text while the field has focus, so the user can still tap the field, type, and write a new answer into the entity after the question is closed. Take a blank whose content is "Paris" and whose user answer is null, shown with canEdit false. Today it keeps its normal colour, stays enabled and still accepts input. It should turn dark red and be locked.

The second is recycling. The adapter builds on BaseQuickAdapter, a RecyclerView adapter, so one item view can serve different rows over time. It probably also serves a new question, since setModel lets the fragment swap the question while keeping the adapter. convert only ever calls setEnabled(false) and sets a colour. It never calls setEnabled(true) and never resets the colour. Suppose a field showed a wrong answer in a finished question and is then reused for a row whose model has canEdit true. It arrives still disabled and still dark red, and the user cannot fill it in. The watcher handling already shows that views are expected to be rebound: an older bind's watcher is read from the tag and removed from the field. The colour and enabled state need the same care.

The fix is to set both properties on every bind, in both branches. When the model is editable, the field gets colorTextBlack and setEnabled(true). That colour is already used for correct answers and is probably the normal text colour of this layout. When the model is not editable, every blank is graded, whatever its answer, and then disabled. For grading I treat a null user answer as an empty string and compare it with item.getContent() through the same exact String.equals as now. An empty blank therefore matches only if the expected content is itself empty, and otherwise shows dark red. I put that comparison into a small private method next to getModel. Then the tail of convert just picks a colour resource and applies it, instead of repeating the getResources().getColor call in each branch.

I thought about a more robust colour reset that remembers the field's original text colours in a view tag, much as the watcher is remembered. That needs a second tag key, and R.id.etAnswer is already taken as the key for the watcher. Borrowing another id for it would be confusing. Resetting to colorTextBlack is simpler and consistent with what correct answers show, so I go with that. I also leave the matching rule itself alone. Whether case and spaces should count is a separate question from whether every blank gets graded. The comment about the exact match stays, because it is still true.

The watcher needs one more guard. The null case means a field can currently stay enabled after editing ends, and a field may also still hold focus at the moment the model flips to not editable. So afterTextChanged should save only while model.isCanEdit() is true, in addition to the existing hasFocus check. The anonymous class reads the adapter's model field when it fires, not when it is created. So it follows a model replaced through setModel and never saves into a question whose editing is over. The setText call in convert happens after the old watcher is removed and before the new one is added, so the guard does not interfere with binding.

Callers are not affected in their signatures. The fragment constructs the adapter with the question model and keeps calling the same constructor. setModel and getModel are untouched. The visible changes are that finished questions now mark empty blanks dark red and lock them, and that editable questions always show enabled fields in the normal colour. The class header comment describes the disabled and coloured outcome once editing is over. I extend it to say that fields are enabled in the normal colour while editing, and to say that an empty blank is graded as an empty answer. The comment above the final block has to lose its claim about null answers and gain a note on why both properties are set on every bind.

Some cases to keep in mind. If the user answer is null and the content is null too, the empty string does not equal null, so the blank shows dark red. A blank with no expected content is already an odd question, and marking it wrong is safer than calling it right. If the content is "" and the user answer is null, it counts as a match and shows black. A user answer of "Paris" against content "Paris" stays black and disabled, exactly as before. "paris" against "Paris" stays dark red, also as before.

A test should pin down three things. First, an answer entity with a null user answer, bound with canEdit false, ends up disabled with the dark red colour. Second, a holder first bound under a finished model and then rebound under an editable one is enabled again and shows colorTextBlack. Third, text typed while the model is not editable leaves the entity's user answer unchanged. It would also be worth checking that a correct answer under a finished model still shows black and disabled.

I leave the ten-label limit on positions alone. It is a different weakness, the existing comment already documents it, and it has nothing to do with how a blank's state is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer blanks of a fill-in question, one editable field per answer, labelled ① to ⑩ by
- * position. Typing saves the text into the row's answer entity. When the shared question model
- * says editing is over, each field is coloured by whether it matches the expected content, then
- * disabled.
+ * position. Typing saves the text into the row's answer entity while the question is editable.
+ * While editing, every field is enabled and shown in the normal colour. When the shared question
+ * model says editing is over, each field is coloured by whether it matches the expected content,
+ * with an empty blank graded as an empty answer, then disabled.
  */
 package com.ln.cu.adapter;
 
@@ -37,6 +38,15 @@
         return model;
     }
 
+    /**
+     * Grades one blank. A blank the user never filled in counts as an empty answer, so it is
+     * graded like any other instead of being skipped.
+     */
+    private boolean isAnswerCorrect(ExamAnswerEntity item) {
+        String answer = item.getUserAnswer() == null ? "" : item.getUserAnswer();
+        return answer.equals(item.getContent());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamAnswerEntity item) {
         // Only ten labels exist, so an eleventh blank (position 10) throws
@@ -67,7 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 处理文本改变后
-                if (etAnswer.hasFocus()) {
+                // Once editing is over nothing is saved any more, even if the field still has focus.
+                if (model.isCanEdit() && etAnswer.hasFocus()) {
                     item.setUserAnswer(etAnswer.getText().toString());
                 }
             }
@@ -76,14 +87,15 @@
         etAnswer.setTag(R.id.etAnswer, watcher);
 
 
-        // The match is an exact String.equals, so any difference in case or spaces shows dark red.
-        // A blank with a null answer keeps its colour and stays enabled.
-        if (!model.isCanEdit() && item.getUserAnswer() != null) {
-            if (item.getUserAnswer().equals(item.getContent())) {
-                etAnswer.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
-            } else {
-                etAnswer.setTextColor(getContext().getResources().getColor(com.ln.base.R.color.dark_red));
-            }
+        // A recycled view keeps the colour and enabled state of the row it showed before, so both
+        // are set on every bind. The match is an exact String.equals, so any difference in case or
+        // spaces shows dark red. A blank with a null answer is graded as an empty answer.
+        if (model.isCanEdit()) {
+            etAnswer.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
+            etAnswer.setEnabled(true);
+        } else {
+            int color = isAnswerCorrect(item) ? R.color.colorTextBlack : com.ln.base.R.color.dark_red;
+            etAnswer.setTextColor(getContext().getResources().getColor(color));
             //不能再编辑和选择
             etAnswer.setEnabled(false);
         }
